A seed category can hold many items, and the shop list has no way to narrow it down. Someone looking for one seed has to scroll the whole category and read every row. The list should accept a search word from the screen that hosts it. It should then show only the items whose name, remark or creator name contains that word, ignoring case, and make the matching part of the name and remark stand out. Clearing the word must bring back the full category, behaving exactly as the list does today.

Today the adapter is a plain view over the list the fragment hands to the constructor. getCount returns the size of `items`, or 0 when it is null. getItem returns `items.get(position)`. getView takes `bean=items.get(position)` and fills the cover, name, creator line, planted count and remark from it. Every item in the category becomes a row, and the adapter has no state that could change which rows appear. That is the gap. A category is an open-ended list, and the only way to find a particular seed is to scroll through all of it.

I want the adapter to hold a search keyword. While that keyword is empty, nothing changes. Once it is set, the adapter works over a narrowed set of items. The fragment builds the adapter with `new SeedShopCateItemAdapter(getActivity(), items)`, so the constructor has to keep its signature and its by-reference handling of `items`. The fragment probably edits that same list and calls notifyDataSetChanged when a page arrives, so the unfiltered path must keep reading the caller's list directly and never a copy.

My design keeps two lists. `items` stays exactly as it is. A second list, `matchedItems`, holds the hits for the current keyword. A private `visibleItems()` returns `items` when the keyword is empty and `matchedItems` otherwise. getCount, getItem and the `bean` lookup in getView all go through it. getCount keeps its null check against whatever list is visible. With no keyword this gives exactly today's behaviour, null list included, and with a keyword the matched list is never null.

The matches have to stay in step with the caller's list. I do that by overriding notifyDataSetChanged. The override rebuilds `matchedItems` from `items` and then calls super. The new public `setKeyword` stores the trimmed keyword, treating null as empty, and then calls notifyDataSetChanged. The fragment calls it from whatever search box it adds. When the fragment appends a page and notifies as it does now, the filter is re-applied to the new contents with no extra call. When the keyword is empty, rebuilding just clears `matchedItems` and returns, and `matchedItems` is not read in that state anyway. The cost of the common path is a clear on an empty list.

I also considered implementing Filterable with an android.widget.Filter. It is the framework's usual answer, and ListView's text filter would pick it up. It runs performFiltering on a worker thread, though, while the fragment probably mutates `items` on the main thread. Iterating that list off the main thread invites concurrent modification, and the async publish step adds its own ordering questions. Category lists are small. A synchronous scan inside notifyDataSetChanged is simpler and safe, so I keep it on the main thread.

An item matches if its name, its remark or its creator's name contains the keyword. The comparison lowercases both sides with `Locale.getDefault()`, which matters for Latin seed names typed in any case. Each text is null-checked before lowercasing, because a missing name or remark simply should not match. For the creator, I check `getCreator()!=null` before reading its name. getView already dereferences the creator unconditionally, but the matcher runs over every item in the list, not just the ones that will be drawn, so it should not be the first place to fail.

For emphasis I make the matched substrings in the name and the remark bold. I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour because it needs no colour resource, and it reads clearly whatever text colour the row layout already sets. The helper `mark` returns the text untouched when the keyword is empty or the text is null. That keeps `setText` receiving the same value as today in the unfiltered case, and a null name still reaches setText as a null CharSequence.

The creator line is left alone on purpose. For creator type 13 it already passes through `CommonUtils.highlightTeacherTag`, which returns its own styled text. Layering another span over that risks fighting with whatever it produced. An item found only through its creator's name therefore shows up in the list with nothing bold on it. That is acceptable, because the creator line is what matched.

One subtle edge case is in `mark`. It finds positions in the lowercased text and applies them to the original text. For a few characters, lowercasing changes the string's length; the dotted capital I is the classic case. When that happens, the indices no longer line up and setSpan could throw or mark the wrong characters. I compare the two lengths and fall back to the plain text when they differ. The row still matches and is still listed; it just has no bold. The search loop advances by the keyword length after each hit, so repeated occurrences are each marked once and nothing overlaps.

Concrete example: a category with "向日葵" (remark "春天种"), "小麦" (empty remark) and "Sunflower" (remark "needs sun"). Under the present code, and under the new code with no keyword, getCount is 3 and the rows appear in list order. With keyword "葵" the new getCount is 1, and the single row is "向日葵" with the character at index 2 bold. With keyword "SUN" the count is 1: "Sunflower" has "Sun" bold at 0 to 3, and its remark has "sun" bold at 6 to 9. Calling `setKeyword(null)` or `setKeyword("  ")` brings back all three rows unmarked.

ViewHolder recycling stays correct. Both the name and the remark are set on every bind, and the remark visibility branches are untouched. A reused row that showed bold text under one keyword shows plain text after the keyword is cleared. The cover switch, the creator branch and the planted count do not depend on the keyword at all, so they behave exactly as before.

Besides the new methods and fields, the header comment needs a sentence about narrowing and emphasis. The comment on `items` should say that it remains the backing list while the keyword narrows what is shown. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. The unused `position` field stays, since removing it is not part of this work.

A test should pin down that with an empty keyword, getCount and getItem reflect the caller's list exactly, including a null list giving 0. It should check that a keyword filters by name, remark and creator name case-insensitively. It should confirm that adding an element to the caller's list and calling notifyDataSetChanged updates the filtered count. Finally, it should check that the bound name text carries bold spans at the expected ranges, and that a length-changing lowercase falls back to unmarked text.

@@ -2,12 +2,18 @@
  * Shows the seed items of one shop category, each with a cover, name, creator line, planted count
  * and optional remark. The cover is loaded from its URL through the image loader when present;
  * otherwise a local style image is picked from the picture code. The remark icon and text are
- * shown or hidden together depending on whether the remark is empty.
+ * shown or hidden together depending on whether the remark is empty. A search keyword can narrow the
+ * rows to items whose name, remark or creator name contains it (ignoring case), and the matching
+ * parts of the name and remark are shown in bold.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +30,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedShopCateItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is kept by reference, and getCount treats null as an empty list.
+     * The caller's list is kept by reference, and getCount treats null as an empty list. It stays the
+     * backing list while a keyword only narrows which of its items are shown.
      */
     private List<SeedCategoryItemModel> items= new ArrayList<>();
+    /**
+     * Items of the caller's list that match the current keyword; only read while a keyword is set.
+     */
+    private List<SeedCategoryItemModel> matchedItems= new ArrayList<>();
+    private String keyword="";
     private int position=0;
     public SeedShopCateItemAdapter(Context context,List<SeedCategoryItemModel> items){
         this.context=context;
         this.items=items;
     }
+
+    /**
+     * Narrows the rows to items whose name, remark or creator name contains the keyword, ignoring
+     * case. A null or blank keyword shows every item of the caller's list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        List<SeedCategoryItemModel> visible=visibleItems();
+        return visible!=null?visible.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,7 +97,7 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        SeedCategoryItemModel bean=items.get(position);
+        SeedCategoryItemModel bean=visibleItems().get(position);
         // Cover handling matches the search list. A non-empty cover URL wins; otherwise "0" to "3"
         // pick styles 1 to 4 and any other value uses style 1, so "3" gives style 4.
         if(TextUtils.isEmpty(bean.getCover())){
@@ -95,7 +125,7 @@
         }else{
             ImageLoader.getInstance().displayImage(bean.getCover(),viewHolder.coverImage, ImageOptions.seedCoverOptions()  );
         }
-        viewHolder.nameText.setText(bean.getName());
+        viewHolder.nameText.setText(mark(bean.getName()));
         // Creator type 13 gets the teacher tag appended and highlighted through CommonUtils; other
         // types show the plain prefix and name.
         if(bean.getCreator().getType()== 13){
@@ -112,9 +142,57 @@
         }else{
             viewHolder.remarkText.setVisibility(View.VISIBLE);
             viewHolder.remarkIcon.setVisibility(View.VISIBLE);
-            viewHolder.remarkText.setText(bean.getRemark());
+            viewHolder.remarkText.setText(mark(bean.getRemark()));
         }
         return convertView;
+    }
+    private List<SeedCategoryItemModel> visibleItems(){
+        return TextUtils.isEmpty(keyword)?items:matchedItems;
+    }
+
+    private void rebuildMatches(){
+        matchedItems.clear();
+        if(TextUtils.isEmpty(keyword)||items==null){
+            return;
+        }
+        for(SeedCategoryItemModel bean:items){
+            if(matches(bean)){
+                matchedItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(SeedCategoryItemModel bean){
+        if(contains(bean.getName())||contains(bean.getRemark())){
+            return true;
+        }
+        return bean.getCreator()!=null&&contains(bean.getCreator().getName());
+    }
+
+    private boolean contains(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold. Text whose lowercase form changes length is
+     * returned unmarked, because the found positions would not fit the original text.
+     */
+    private CharSequence mark(String text){
+        if(TextUtils.isEmpty(keyword)||text==null){
+            return text;
+        }
+        String lowerText=text.toLowerCase(Locale.getDefault());
+        String lowerKey=keyword.toLowerCase(Locale.getDefault());
+        if(lowerText.length()!=text.length()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int start=lowerText.indexOf(lowerKey);
+        while(start>=0){
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+lowerKey.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerText.indexOf(lowerKey,start+lowerKey.length());
+        }
+        return marked;
     }
     /**
      * Caches one row's child views and is stored as that row view's tag.
